When deleting a question fails, the listener only learns that it failed and gets a message text. A refusal by the server, a reply that cannot be read and a failed request all look the same, and the numeric code that came with the failure is lost. A screen therefore cannot offer a retry for one case and a plain explanation for another without comparing message strings. Let a listener opt in to learning the kind of failure and its code, in a single call per failed reply that replaces the ordinary result. Listeners that do not opt in must get exactly what they get today.

The listener contract today is a single method, onDeleteResult, with a boolean and a message. Three quite different things end up as false there. A reply that parses but whose code is not 200 passes on the server's msg. A body that is not valid JSON gives the fixed text 解析异常. A failure from the network layer passes on its own message. By the time the listener is called, the only trace of which path was taken is the wording of the text.

That matters because the sensible reaction differs. If the server refuses, repeating the same request is probably pointless and the message is what the teacher should read. If the request itself fails, trying again is a natural offer. The code knows which case it is in, and it even holds a number in two of them: the value compared with 200, and the int handed to failedCallBack. The first is dropped after the comparison and the second goes only into the log line.

The constraint I care about most is that existing callers stay as they are. TeaQuestionViewModel passes this::doDeleteResult as the listener, so OnDeleteResultListener has to remain an interface with exactly one abstract method and the same parameters. Adding a second abstract method, or widening onDeleteResult, breaks that line at compile time. So the extra information has to come through something a listener chooses to support.

A default method on the existing interface is one way to do that. I prefer a sub-interface, OnDeleteFailureListener, because on Android default methods lean on the minimum platform level or on build-time desugaring, and I would have to check how this project is set up. A sub-interface needs nothing of the sort, and the type itself says that the listener wants failure details. It also means deleteQuesNote keeps its single signature, so the method reference cannot become ambiguous between two overloads.

The next question is whether an opted-in listener should get both calls or only one. Two calls look generous but go wrong here, since the listener lives in a static field. If the failure callback starts a retry with a different listener, the field has changed by the time the second call is made, and the new listener would be told about the old failure. If it calls clearAll, the second call has to cope with an empty field. One call per reply avoids all of this: failures go to onDeleteFailure, and onDeleteResult then only reports success to such a listener.

For the kinds, a small enum with SERVER, BAD_REPLY and TRANSPORT matches the three paths one to one. The code travels as a plain int beside it. For SERVER it is whatever the JSON code read returns, and for TRANSPORT it is the network layer's number. An unreadable reply has no code at all, so it gets 0, and the comment on the method says so. The reason has to be looked at before the number, because the two sources may well use overlapping values.

Taking a reply of {"code":500,"msg":"no permission"}, the present lines leave isSuccess false, set msg to the server text and call onDeleteResult(false, "no permission"). With the new lines an ordinary listener gets that identical call, while an opted-in one gets onDeleteFailure(SERVER, 500, "no permission"). For a body such as <html>, which the JSON constructor rejects, the ordinary listener still gets false with 解析异常, and the opted-in one gets BAD_REPLY, 0 and the same text. A reply with code 200 gives onDeleteResult(true, "删除成功") to both sorts, as now.

There are two awkward edges. A reply without any code counts as a failure today and continues to, reported as SERVER with the value JSONUtil.getInt yields for a missing key; I expect that to be some default number, but it still has to be checked. The other is that a transport failure does not prove the question is still there, since the request may have reached the server before the connection dropped. The comment on TRANSPORT should say that, so nobody treats it as proof that nothing was deleted.

All three failure paths then need the same choice between the two callbacks, so I put it in one private static method, notifyFailure. It reads the static field when the reply arrives, just as the callbacks do now, so clearAll still silences a late reply: an empty field fails both the instanceof test and the null check. The success path can then say plainly what it does, without a flag and a message that get overwritten. The description at the top of the class also needs a sentence about the new kind of listener.

Tests should pin the old contract first: a plain listener sees the same boolean and text for code 200, for code 500, for an unreadable body and for a failed request. Then an opted-in listener should see exactly one call for each failure, with the right reason, code and message, and no onDeleteResult beside it, plus an ordinary success call for code 200. A last case calls clearAll before the reply and expects silence for both sorts of listener.

@@ -2,8 +2,9 @@
  * Asks the server to delete one question in a classroom through QuesTeaNetWork and reports the
  * outcome to a listener held in a static field. A reply counts as success only when its JSON
  * "code" is 200; in every other case the reply's "msg" is passed on instead of the default text. A
- * transport failure passes the network layer's message. clearAll drops the listener, so replies
- * that arrive later are ignored.
+ * transport failure passes the network layer's message. A listener that is also an
+ * OnDeleteFailureListener gets failures with their reason and code instead. clearAll drops the
+ * listener, so replies that arrive later are ignored.
  */
 package com.xh.questiontea.viewmodel.task;
 
@@ -26,6 +27,25 @@
         void onDeleteResult(boolean isSuccess,String msg);
     }
 
+    public enum FailReason {
+        /** The reply was read, but its code was not 200. */
+        SERVER,
+        /** The reply was not valid JSON. */
+        BAD_REPLY,
+        /** The request failed. The server may have deleted the question all the same. */
+        TRANSPORT
+    }
+
+    /**
+     * For listeners that need to know why a deletion failed. Failures arrive here instead of at
+     * onDeleteResult, which then only reports success.
+     */
+    public interface OnDeleteFailureListener extends OnDeleteResultListener{
+
+        /** code is the server's for SERVER, the network layer's for TRANSPORT, 0 for BAD_REPLY. */
+        void onDeleteFailure(FailReason reason,int code,String msg);
+    }
+
 
     /**
      * Shared by every call. A second deleteQuesNote made before the first reply arrives replaces
@@ -36,6 +56,16 @@
 
     public static void clearAll(){
         mDeleteResultListener=null;
+    }
+
+
+    /** Makes one call per failed reply, in the form the current listener supports. */
+    private static void notifyFailure(FailReason reason,int code,String msg){
+        if (mDeleteResultListener instanceof OnDeleteFailureListener) {
+            ((OnDeleteFailureListener) mDeleteResultListener).onDeleteFailure(reason, code, msg);
+        } else if (mDeleteResultListener != null) {
+            mDeleteResultListener.onDeleteResult(false, msg);
+        }
     }
 
 
@@ -54,35 +84,27 @@
             public void successCallBack(String s) {
                 HLog.d("DeleteQuesTask", "successCallBack: s = "+ s);
                 try {
-                    String msg = "删除成功";
-                    boolean isSuccess = false;
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing or non-200 code, such as 500, keeps isSuccess false and replaces
-                    // the default success text with the server's msg.
-                    if (JSONUtil.getInt(jsonObject, "code") == 200) {
-                        isSuccess = true;
-                    } else {
-                        msg = JSONUtil.getString(jsonObject, "msg");
-                    }
-                    if (mDeleteResultListener != null) {
-                        mDeleteResultListener.onDeleteResult(isSuccess, msg);
+                    int code = JSONUtil.getInt(jsonObject, "code");
+                    // A missing or non-200 code, such as 500, is a failure and passes on the
+                    // server's msg instead of the default success text.
+                    if (code != 200) {
+                        notifyFailure(FailReason.SERVER, code, JSONUtil.getString(jsonObject, "msg"));
+                    } else if (mDeleteResultListener != null) {
+                        mDeleteResultListener.onDeleteResult(true, "删除成功");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     // A body that is not valid JSON is reported as a failure with a fixed
                     // parse-error message.
-                    if (mDeleteResultListener != null) {
-                        mDeleteResultListener.onDeleteResult(false, "解析异常");
-                    }
+                    notifyFailure(FailReason.BAD_REPLY, 0, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.e("DeleteQuesTask", "failedCallBack: code = "+ i +" msg = "+ s);
-                if (mDeleteResultListener != null) {
-                    mDeleteResultListener.onDeleteResult(false, s);
-                }
+                notifyFailure(FailReason.TRANSPORT, i, s);
             }
         });
     }
